When a user's time zone preference is a plain offset such as "GMT+02:00" or "GMT-5" rather than a region name, dates are shown in the device's own zone instead of the user's. Offset IDs like these should be honoured whenever they name a real offset. Anything that is neither a listed zone nor a valid offset should still fall back to the device default.

Today getDateFormatAndOffset applies the user's zone only when TimeZone.getAvailableIDs() contains the exact string. That guard exists for a good reason. TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse, and the comment says the device default is preferred over a silent GMT. The catch is that custom offset IDs are never listed. getAvailableIDs holds region and alias IDs only, yet TimeZone.getTimeZone parses "GMT+hh:mm", "GMT+hhmm" and "GMT+h" as fixed offsets. A server that stores "GMT+02:00" as the preference therefore has it thrown away. The dates in MoreDetailsActivity, AssetDetailsFragment and the search results adapter then appear in whatever zone the device uses.

I want a single place that turns the stored ID into a TimeZone, or into null when it should be ignored. A listed ID resolves exactly as it does now. An ID that fits the custom offset syntax is handed to TimeZone.getTimeZone. Anything else gives null, and the caller then keeps the default zone. The alternative is to call getTimeZone on everything and check whether the result came back as "GMT". That is fragile, because a genuine "GMT+0" or "GMT+00:00" also normalises to GMT, so the check cannot tell a valid zero offset from a failed parse. Instead I let the pattern accept only what TimeZone can parse: hours 0 to 23, optional minutes 00 to 59, with or without a colon. Every match then yields the intended offset, and a zero offset correctly becomes GMT. Out-of-range values such as "GMT+24:00" or "GMT+05:75" never reach getTimeZone, so they never collapse into a silent GMT.

Here are two worked inputs. For "GMT+02:00", the current code finds no such entry in the available IDs, and the format keeps the device zone. With the new lines the pattern matches, and the format gets a zone with a raw offset of 7200000 ms. For "GMT+24:00", the old and new code both leave the default: the old code because the ID is unlisted, the new code because 24 is outside the accepted hours. "US/Eastern" and a null zone behave exactly as before. The only-listed-IDs check still runs first, and null is still skipped. "UTC+02:00" is deliberately not accepted, because TimeZone does not parse that form and would hand back GMT.

Nothing outside this method changes. retrieveUser still copies preferences.timeZone verbatim, and the date pattern logic is untouched. The caller-facing signature stays the same, as does the returned DateFormatAndOffset. The existing comment above the check and the method's javadoc both describe the "listed only" rule, so I reword them to mention offset IDs. Arrays and TimeZone are already imported, and String.matches needs nothing new.

A test should cover several cases. "GMT+02:00" should give an offset of 7200000. "GMT-5" should give -18000000, and "GMT+0530" should give 19800000. "GMT+24:00" and an unknown region name should leave TimeZone.getDefault(). "US/Eastern" and null should keep today's results.

@@ -71,6 +71,7 @@
 
   /**
    * Returns a date format for a given user, set to the user's time zone if it's listed in the list of available time zones
+   * or is a valid custom offset ID such as "GMT+02:00"
    *
    * @param user
    * @return formatAndOffset
@@ -89,12 +90,13 @@
       dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     }
 
-    // A zone ID that is not in the JVM's list is ignored rather than passed on, and the format
-    // keeps the device's default zone. TimeZone.getTimeZone would otherwise quietly fall back to
-    // GMT for an unknown ID. For example, "US/Eastern" is applied, while an ID the JVM does not
-    // list leaves the default.
-    if (user.getTimeZone() != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(user.getTimeZone())) {
-      dateFormat.setTimeZone(TimeZone.getTimeZone(user.getTimeZone()));
+    // A zone ID that cannot be resolved is ignored rather than passed on, and the format keeps the
+    // device's default zone. TimeZone.getTimeZone would otherwise quietly fall back to GMT for an
+    // unknown ID. For example, "US/Eastern" and "GMT+02:00" are applied, while any other ID the
+    // JVM does not list leaves the default.
+    TimeZone timeZone = resolveTimeZone(user.getTimeZone());
+    if (timeZone != null) {
+      dateFormat.setTimeZone(timeZone);
     }
 
     DateFormatAndOffset dateFormatAndOffset = new DateFormatAndOffset();
@@ -177,6 +179,27 @@
   }
 
 
+  /**
+   * Resolves a user time zone ID. Region IDs must be listed by the JVM. Custom offset IDs such as
+   * "GMT+02:00", "GMT+0200" or "GMT-5" are accepted too: they are never listed, but TimeZone parses
+   * them. Hours above 23 or minutes above 59 are rejected, since TimeZone would turn them into GMT.
+   *
+   * @param timeZoneId as stored for the user, may be null
+   * @return the matching zone, or null when the device's default zone should be kept
+   */
+  private static TimeZone resolveTimeZone(String timeZoneId) {
+    if (timeZoneId == null) {
+      return null;
+    }
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+      return TimeZone.getTimeZone(timeZoneId);
+    }
+    if (timeZoneId.matches("GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?")) {
+      return TimeZone.getTimeZone(timeZoneId);
+    }
+    return null;
+  }
+
   public static User retrieveUser(UserDTO userDTO) {
     User user = new User();
 
